On the profile screen, the watchlist, favourites and watched empty-list cards all open the same trending screen, yet each card carries its own full copy of that navigation. Anyone changing where the cards lead has to find and alter all three, and a missed one would make them disagree. Keep that behaviour in a single place, with every card doing exactly what it does today.

The click handlers on watchListCard, favListCard and seenListCard are the same code three times. Each builds an Intent for the fully qualified MainActivity from the popular_movie package, assigns "trending" to the shared TYPE value, and starts the activity. Only the first copy carries the comment explaining why TYPE has to be assigned before launching, and it has to add that the other cards do the same. That remark is a sign that the three handlers are really one action. Nothing in the code ties them together, so changing the destination or the TYPE value in one copy leaves the other two behind without any compile error.

I want one private method, openTrending, holding those three statements, with each card's listener reduced to a call to it. The alternative is to put one listener lambda in a local value inside onCreateView and hand it to all three cards. That removes the repetition as well, but it leaves the navigation code in the middle of a method that already does a lot of wiring. A named method says at each card what the tap does, and it gives the explanation about TYPE a natural home in its doc comment. I also considered a loop over the three cards, but three short lines are easier to search for by card name.

The order of statements matters and stays as it is: the Intent is created first, then TYPE is set, then startActivity runs. TYPE is shared state that the target screen's content depends on, so it must be assigned at tap time, right before the launch. Assigning it once while the view is being built would be wrong, because another screen could probably change it before the user taps. requireContext() is likewise still called when the tap happens, not when the listener is registered, so a detached fragment fails in the same way as it does now.

Take a tap on favListCard while TYPE holds some other value, say "popular". Under the present lines, its own handler sets TYPE to "trending" and starts the popular_movie MainActivity. Under the new lines, the handler calls openTrending, which sets TYPE to "trending" and starts the same activity. A tap on seenListCard gives that same result before and after, and so does one on watchListCard. The intent carries no extras in any of these cases, and I add none.

The dashboard creates the fragment with a plain ProfileFragment() and a test refers to its class; neither is affected, since the new method is private and the constructor is untouched. The comment about the three empty-list cards has to move along with the code, because it would make little sense beside a one-line listener. A useful test sets TYPE to something else, clicks each of the three cards in turn, and checks that TYPE becomes "trending" and that the started intent targets the popular_movie MainActivity. Running it for every card, not just one, pins down that they stay in agreement.

@@ -181,25 +181,10 @@
             }
         }
 
-        binding.watchListCard.setOnClickListener {
-            val intent = Intent(requireContext(), com.pelvevex.watchify.TMDB.ui.popular_movie.MainActivity::class.java)
-            // Sets the shared TYPE value to "trending" before launching, since that screen's
-            // content depends on it; the three empty-list cards do the same.
-            TYPE = "trending"
-            startActivity(intent)
-        }
-
-        binding.favListCard.setOnClickListener {
-            val intent = Intent(requireContext(), com.pelvevex.watchify.TMDB.ui.popular_movie.MainActivity::class.java)
-            TYPE = "trending"
-            startActivity(intent)
-        }
-
-        binding.seenListCard.setOnClickListener {
-            val intent = Intent(requireContext(), com.pelvevex.watchify.TMDB.ui.popular_movie.MainActivity::class.java)
-            TYPE = "trending"
-            startActivity(intent)
-        }
+        // The three empty-list cards all lead to the same trending screen.
+        binding.watchListCard.setOnClickListener { openTrending() }
+        binding.favListCard.setOnClickListener { openTrending() }
+        binding.seenListCard.setOnClickListener { openTrending() }
 
         // The collection card is the placeholder shown while the user has no collections;
         // loadCollection hides it once one exists.
@@ -379,6 +364,16 @@
         loadSeen(uid)
 
         return binding.root
+    }
+
+    /**
+     * Opens the trending screen for the empty-list cards. Sets the shared TYPE value to "trending"
+     * before launching, since that screen's content depends on it.
+     */
+    private fun openTrending() {
+        val intent = Intent(requireContext(), com.pelvevex.watchify.TMDB.ui.popular_movie.MainActivity::class.java)
+        TYPE = "trending"
+        startActivity(intent)
     }
 
     /**
